PackageBuilder can carry signers that are already built, but only code with access to its protected list can put them there. Ordinary callers should be able to add one or several such signers, in order, so that signers can be kept when a package is rebuilt.

The builder already has most of what is needed. The field spr___3 is described as holding the signers added already built, and the building loop walks it, casts each entry to sprMSB and puts its algorithm into payloadInfoList. The gap is at the entrance: the list is protected, so a caller that merely holds a PackageBuilder and a signer taken from elsewhere cannot hand it over without subclassing or sharing the package.

I want two public methods, addExistingSigner for one signer and addExistingSigners for a collection. Making the field public would be shorter, but it is a list of Object, so a wrong entry would only show up as a ClassCastException at the cast during the build. With sprMSB in the signatures the compiler rejects it at the call. I also leave the field's own type alone, because subclasses may rely on it. Certificates and revocation lists sit in similar protected lists, but nothing around those fields says what element type they need, so I keep to signers, where the cast settles it.

Take signers A and B. Today an outside caller has no method for them, so spr___3 stays empty and the loop contributes nothing. With the new methods, adding A and then a collection holding B leaves the list as A, B, and the loop handles A first and B second. An empty collection changes nothing. Adding A twice carries it twice; I do not filter, since the list makes no promise of uniqueness. The loop only reads the list, so a second build on the same builder takes the same signers again.

The description of buildPackage mentions only the items added so far, which is too narrow once callers can supply built signers, so it should state both sources and their order. A test should pin down that A and B come out in that order ahead of a regular item, and that a builder given no existing signers builds as it does now.

@@ -21,7 +21,7 @@
     // The content type of the data when none is given: PKCS#7 data.
     private static final String spr_____25 = sprfd.spr_____35.spr___80();
 
-    // The signers added already built, the certificates and the revocation lists the package carries.
+    // The signers added already built (see addExistingSigner), the certificates and the revocation lists the package carries.
     protected final java.util.List<Object> spr___3 = new java.util.ArrayList<Object>();
     protected final java.util.List<Object> spr____ = new java.util.ArrayList<Object>();
     protected final java.util.List<Object> spr_____4 = new java.util.ArrayList<Object>();
@@ -94,7 +94,25 @@
     }
     
     /**
-     * Build a package from the items added so far.
+     * Add a signer that is already built, for example one taken from another package.
+     *
+     * @param signer The signer to carry over.
+     */
+    public void addExistingSigner(sprMSB signer) {
+        spr___3.add(signer);
+    }
+    
+    /**
+     * Add several signers that are already built, in the order given.
+     *
+     * @param signers The signers to carry over.
+     */
+    public void addExistingSigners(java.util.Collection<? extends sprMSB> signers) {
+        spr___3.addAll(signers);
+    }
+    
+    /**
+     * Build a package from the signers added already built, followed by the items added so far.
      * @param user The user to use for key exchange; may be null when no user is needed.
      * @param rand Receives the key and the streams written for each item; may be null.
      * @param doDigest If true, a digest calculator is added to the package.
@@ -104,6 +122,7 @@
         Asn1EncodableVector payloadInfoList = new Asn1EncodableVector();
         Asn1EncodableVector keyExchangeList = new Asn1EncodableVector();
         spr_____31.clear();
+        // the signers already built go in first, in the order they were added
         Iterator iterator = spr___3.iterator();
         while (iterator.hasNext()) {
             sprMSB existing = (sprMSB) iterator.next();
